The apply-wallpaper page does not preview the wallpaper the user will actually get. The preview pattern is drawn at preview size, about 55% of the screen, while applying draws the same pattern again at full size. Any pattern whose layout depends on the canvas size therefore looks different in the preview from the applied result, for example with fewer or larger elements. The preview should be a faithful miniature of the full-size wallpaper, keeping the same preview dimensions and page layout, so that users can judge what they are about to apply.

When a wallpaper cell is tapped, onClick builds the apply page and works out two preview sizes. pnlWidth is 55% of page.width. pnlHeight is 55% of page.height plus one and a half times Launcher.instance.topInset. It then asks CompatUtils.createPattern for a PaletteView of that pattern number, passing pnlWidth and pnlHeight as the size. It renders that view with LauncherUtils.renderViewToBitmap at the same size, stores the result in page.wallpaperBitmap and hands it to a ScaledImageView that shows it at pnlWidth by pnlHeight.

The comment above the render says it plainly: the pattern is drawn at preview size here, and applyWallpaper draws it again at full page size. createPattern takes a width and a height, so the pattern is probably laid out for the canvas it is given rather than simply stretched. The preview is then not a smaller copy of the wallpaper. It is the same pattern laid out for a screen about half as big. That is the bug: the preview on this page can misrepresent the very thing the page asks the user to apply.

Here is an example. Take a page 1080 wide and 2000 tall with a top inset of 80. Today pnlWidth is 1080*55/100 = 594 and pnlHeight is (2000+120)*55/100 = 1166, and the pattern is laid out for 594 by 1166. Suppose the pattern tiles a cell 100 pixels wide. The preview then shows about six cells across, while the applied wallpaper shows about eleven. The preview looks coarser and zoomed in compared with the real result.

The preview proportions already say what the full-size wallpaper is meant to be. Its width is the page width, and its height is the page height plus 1.5 times the top inset, and both are scaled by the same 55%. I name those two numbers fullWidth and fullHeight and derive pnlWidth and pnlHeight from them. With the integer arithmetic that gives exactly the same values as today: (page.height + (topInset*3)/2)*55/100 is the old expression with the sum pulled out. For the example, fullWidth is 1080, fullHeight is 2120, and the preview stays 594 by 1166.

The fix is to lay the pattern out once at the full size and shrink the finished pixels. The PaletteView is created and given layout params at fullWidth by fullHeight. It is rendered to a bitmap at that size, and Bitmap.createScaledBitmap with filtering on brings it down to pnlWidth by pnlHeight. In the example the pattern is laid out on 1080 by 2120 and then scaled by 0.55. The hypothetical 100-pixel cells become about 55-pixel cells, eleven of them across, just as on the applied wallpaper. Filtering keeps thin lines in the pattern from breaking up when the image is shrunk.

page.wallpaperBitmap still ends up as a pnlWidth by pnlHeight bitmap, the same dimensions as today. The ScaledImageView still gets imageWidth and imageHeight set to the preview size. Whatever else reads page.wallpaperBitmap later probably expects the preview-sized image, and it keeps getting that. The backing panel, the name row and the apply button are not touched.

The code itself suggests other ways to do this. One is to keep the full-size bitmap in page.wallpaperBitmap and let ScaledImageView do the shrinking, since it already has imageWidth and imageHeight fields. That would change the size of a bitmap held on the page for as long as it is open, would keep roughly three times the pixels alive, and would change what any other reader of that field gets. Another is to keep rendering small and scale the PaletteView with view transforms. renderViewToBitmap probably draws the view's own content at the size it is given, so a transform is not a reliable way to get the full-size layout. Rendering big and downscaling is the smallest change, and it keeps everything downstream the same.

Memory matters here. The full-size render is only needed long enough to scale it. At 1080 by 2120 with four bytes a pixel it is about 9.2 MB, so I recycle it right after scaling instead of waiting for the collector. There is one trap. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, and recycling it then would leave page.wallpaperBitmap pointing at a dead bitmap. So I only recycle when the scaled result is a different object. With a 55% factor the sizes never match for a real page, but the check costs nothing and keeps the code correct if the factor ever changes.

The cost is one full-size render per tap on a wallpaper cell. applyWallpaper already performs a full-size render when the user applies, so this is the same kind of work the app does anyway, moved earlier. The pattern drawing happens once per page opening, not per frame, because the ImageView only shows the stored bitmap.

There is one uncertainty. The exact size applyWallpaper renders at still has to be checked. If it uses page.height without the inset term, the full-size layout here differs from it by 1.5 times the top inset in height, 120 pixels in the example. Even so, the preview frame itself is already defined by that taller height, so laying the pattern out at fullHeight keeps the preview consistent with its own proportions. It is in any case far closer to the applied result than a layout at 55% size.

Two comments need to change. The comment on the size computation no longer describes only a scaled page height; it now explains the full size and the preview derived from it, with the worked 2000/80 example. The comment on the render claimed the preview is drawn at preview size, which would become false, so it now says the pattern is drawn at full size and shrunk into page.wallpaperBitmap. The backing panel comment stays true: the panel still spans page.width and the preview is still 55% wide inside it.

A test should pin down three things. For a given page size and top inset, page.wallpaperBitmap should have exactly pnlWidth by pnlHeight dimensions, 594 by 1166 for the example. The pattern view should be created and rendered at fullWidth by fullHeight, 1080 by 2120 there. The preview pixels should match a filtered downscale of an independent full-size render of the same pattern number and theme colour, within a small tolerance. It is also worth checking that the full-size intermediate is recycled and that the stored preview bitmap is not.

@@ -70,10 +70,13 @@
         itemListLayout.setOrientation(1);
         itemListLayout.setGravity(1);
         pageScroll.addView(itemListLayout);
-        // The preview is 55% of the page width; its height adds 1.5 times the top inset before
-        // scaling, e.g. height 2000 and inset 80 give (2000+120)*55/100 = 1166.
-        int pnlWidth = (page.width * 55) / 100;
-        int pnlHeight = ((page.height + ((Launcher.instance.topInset * 3) / 2)) * 55) / 100;
+        // The preview stands for a full-size wallpaper as wide as the page and as tall as the page
+        // plus 1.5 times the top inset, shrunk to 55%, e.g. height 2000 and inset 80 give a full
+        // height of 2120 and a preview height of 2120*55/100 = 1166.
+        int fullWidth = page.width;
+        int fullHeight = page.height + ((Launcher.instance.topInset * 3) / 2);
+        int pnlWidth = (fullWidth * 55) / 100;
+        int pnlHeight = (fullHeight * 55) / 100;
         instance2 = page.launcher;
         RelativeLayout imagePnl = new RelativeLayout(instance2);
         // The dark backing panel spans the full page width, while the preview inside it is only
@@ -83,12 +86,19 @@
         itemListLayout.addView(imagePnl);
         Bitmap wallpaperBitmap;
         Launcher launcher = Launcher.instance;
-        // Renders the pattern at preview size into a bitmap kept in page.wallpaperBitmap;
-        // applyWallpaper later renders it again at full page size.
-        PaletteView palette = CompatUtils.createPattern(page.wallpaperNumber, launcher, pnlWidth, pnlHeight, launcher.getThemeColor(), true);
-        palette.setLayoutParams(new RelativeLayout.LayoutParams(pnlWidth, pnlHeight));
+        // Renders the pattern at the full size the preview stands for and only then shrinks it to
+        // preview size, so the preview shows the full-size layout of the pattern in miniature
+        // instead of a pattern laid out for a smaller screen. The shrunk bitmap is kept in
+        // page.wallpaperBitmap.
+        PaletteView palette = CompatUtils.createPattern(page.wallpaperNumber, launcher, fullWidth, fullHeight, launcher.getThemeColor(), true);
+        palette.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, fullHeight));
         palette.setBackgroundColor(0);
-        page.wallpaperBitmap = LauncherUtils.renderViewToBitmap(palette, pnlWidth, pnlHeight);
+        Bitmap fullBitmap = LauncherUtils.renderViewToBitmap(palette, fullWidth, fullHeight);
+        page.wallpaperBitmap = Bitmap.createScaledBitmap(fullBitmap, pnlWidth, pnlHeight, true);
+        if (page.wallpaperBitmap != fullBitmap) {
+            // The full-size render is only needed for scaling; free it right away.
+            fullBitmap.recycle();
+        }
         instance2 = page.launcher;
         wallpaperBitmap = page.wallpaperBitmap;
         ScaledImageView imgView = new ScaledImageView(instance2);
